The followed-matches list always shows a checked follow box on every row, and a tap on it always reaches the owner's child click listener. There is no way for the screen that owns the list to show it read-only, for example in a summary view where unfollowing should not be offered. The adapter already holds a `collectEnabled` flag, but nothing reads it. The owner should be able to switch the follow box off and on at any time. When it is off, rows hide the box and ignore taps on it. When it is on, rows behave exactly as they do today.

Today `convert` starts every row by fetching the `cbx_collect` CheckBox and calling `setChecked(true)`. Nothing else is done to the box. The constructor passes `cbx_collect`, together with `live_type_img`, to `addChildClickViewIds`, so a tap on the box is always sent to the item child click listener. The class also declares `private boolean collectEnabled = true;`, but no line reads or writes it. The flag looks like the start of an option that was never wired up, and that gap is what I want to close.

The need comes from how the list is used. The owner builds it as `new FootballConcernListAdapter(R.layout.item_realtime_list, null)` and presumably treats a tap on the box as "unfollow". If the same list is shown somewhere unfollowing should not be possible, the owner has no switch today. It would have to ignore the click in its listener, and the box would still look tappable. The adapter is the right place for this because it alone knows which view is the follow box.

I will make the existing field the switch. I add a public `setCollectEnabled(boolean)` and a matching `isCollectEnabled()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound at once. I keep the field's default of true. The constructor signature stays as it is, so the existing caller compiles and gets exactly today's rows.

Another approach would be to stop registering `cbx_collect` in `addChildClickViewIds` when the flag is off. But that call only runs in the constructor, and BaseQuickAdapter attaches the child listeners when it creates view holders, not on every bind. Toggling after construction would then leave recycled holders in an inconsistent state. Handling it in `convert` avoids that. I set the box's enabled state from the flag, and a disabled view does not deliver click events, so no tap reaches the listener. Registration stays untouched and toggling works at any time.

For visibility I choose `View.INVISIBLE` over `View.GONE`. I do not want hiding the box to change the layout of `item_realtime_list`. The box probably sits beside other views, and GONE could shift the team names or logos. INVISIBLE keeps the row geometry identical in both modes. Using the View constants needs `import android.view.View`, which the file does not import yet, so I add it.

Inside `convert` I pull the box into a local `cbxCollect`. On it I call `setChecked(true)` as before, then `setEnabled(collectEnabled)` and `setVisibility(collectEnabled ? View.VISIBLE : View.INVISIBLE)`. All three are set on every bind. This matters because RecyclerView recycles holders: a holder last bound while the switch was off must come back visible and enabled once it is switched on. The existing comment that the box is always checked stays true, and I extend it to describe the new behaviour.

Example one: the owner never calls the setter. `collectEnabled` is true, so every row gets a checked, enabled, visible box. A tap on it reaches the child click listener with `R.id.cbx_collect`, exactly as today.

Example two: the owner calls `setCollectEnabled(false)` while three matches are listed. The value changes, so `notifyDataSetChanged()` rebinds all three rows. Each box is still checked, but it is now disabled and invisible, and a tap in its area produces no child click. Calling `setCollectEnabled(false)` a second time returns early without a rebind. Calling `setCollectEnabled(true)` rebinds again and restores the visible, enabled box. The live icon is not affected in either mode.

Other comments have to follow. The header describes the child clicks unconditionally, so I add that the owner can switch the follow box off, which hides it and stops its taps. The constructor comment about registered ids gets a note that taps on the box only arrive while following is enabled. The field gets a short comment explaining what false means. The rest of `convert` is unchanged: the status parsing, labels, score, details, logos and names.

A test should bind a row with the default adapter and check that the box is checked, enabled and visible. It should then call `setCollectEnabled(false)`, rebind, and check that the box is checked, not enabled, and `View.INVISIBLE`. Switching back to true should restore the original state on the same recycled holder. A second test can confirm that `isCollectEnabled()` reports each value set, and that setting the same value twice does not rebind.

@@ -3,13 +3,16 @@
  * corner details, team logos and names. The game status string is parsed to an int, which selects
  * between the layout for status 0 and the one for any other status. GameStatusText maps the status
  * to its label. Taps on the live icon and the follow checkbox are registered in the constructor
- * and reach the item child click listener that the owner sets on the adapter.
+ * and reach the item child click listener that the owner sets on the adapter. The owner can switch
+ * the follow checkbox off, which hides it in every row and stops its taps from reaching the
+ * listener, so the list can be shown read-only.
  */
 package com.dralenia.ui.adapter;
 
 import io.reactivex.annotations.Nullable;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,19 +35,45 @@
 
 public class FootballConcernListAdapter extends BaseQuickAdapter<FootballFollowBean.RecordsBean, BaseViewHolder> {
 
+    /**
+     * Whether the follow checkbox is shown and can be tapped. When false, the box is invisible and
+     * disabled in every row, so no tap on it reaches the item child click listener.
+     */
     private boolean collectEnabled = true;
 
     public FootballConcernListAdapter(int layoutResId, @Nullable List<FootballFollowBean.RecordsBean> data) {
         super(layoutResId, data);
         // Registering these ids makes BaseQuickAdapter report their taps to the item child click
-        // listener rather than as a row click.
+        // listener rather than as a row click. Taps on the follow box only arrive while following
+        // is enabled, since a disabled box delivers no click.
         addChildClickViewIds(R.id.live_type_img, R.id.cbx_collect);
+    }
+
+    /**
+     * Shows or hides the follow checkbox in every row. Rows already on screen are rebound so the
+     * change applies at once; nothing happens if the value does not change.
+     */
+    public void setCollectEnabled(boolean collectEnabled) {
+        if (this.collectEnabled == collectEnabled) {
+            return;
+        }
+        this.collectEnabled = collectEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollectEnabled() {
+        return collectEnabled;
     }
 
     @Override
     public void convert(BaseViewHolder viewHolder, FootballFollowBean.RecordsBean item) {
         // The follow box is set checked for every row; its state is not read from the item.
-        viewHolder.<CheckBox>getView(R.id.cbx_collect).setChecked(true);
+        // When following is switched off, the box is made invisible (keeping the row layout) and
+        // disabled so it takes no taps. All three are set on every bind for recycled rows.
+        CheckBox cbxCollect = viewHolder.getView(R.id.cbx_collect);
+        cbxCollect.setChecked(true);
+        cbxCollect.setEnabled(collectEnabled);
+        cbxCollect.setVisibility(collectEnabled ? View.VISIBLE : View.INVISIBLE);
         viewHolder.setText(R.id.tv_time, item.getGameTime());
         // parseInt needs a numeric status string; a null or non-numeric value throws
         // NumberFormatException out of convert.
